The incoming AI call screen closes 10 seconds after opening unless the recharge bar is showing, even when the user has picked up and the call is still connecting or permission is being asked. The limit should apply only to an unanswered call. If permission is denied or connecting fails, the call should ring again for a full 10 seconds, or return to the preview if that is running. Only one connection attempt may run at a time, and it should give up after 30 seconds without a result. Closing the screen must cancel it. Once a call is handed over without the preview, the screen still closes within 10 seconds.

The screen has one clock today. initListeners starts a 10000 millisecond timer, and onTimeout finishes the screen if llRecharge is GONE at that moment. The only thing that holds it open is the recharge bar, which refreshPlayState shows in its preview branch. Nothing in that check knows whether the user has already answered, so a paid call that is being connected looks the same as one that nobody has touched.

Take a paid call opened at second 0 and picked up at second 8, with replies that need 3 seconds in all. Under the present lines the swing stops, the loading dialog appears, and at second 10 the bar is still GONE, so the screen finishes. The replies land at second 11, and since requestUserHome and handleUserOther throw away what subscribe returns, nothing has cancelled them. onMatchSuccess then passes a finished activity to CallManager.

The root cause is that the stage of the call is never recorded. It has to be guessed from a view's visibility and from whether the swing timer exists. I could patch onTimeout with one more boolean for "picked up", but denial, a failed request and a second attempt each need that flag reset at the right moment, and the fixed timer would still have been counting through the permission prompt. A user who spends nine seconds on the prompt and then denies would get one second to reconsider.

So I want an explicit phase, with the time limit as a property of the phase. CallPhase has RINGING and HANDED_OFF at 10000, CONNECTING at 30000, and three with no limit: ASKING_PERMISSION, PREVIEW and CLOSED. enterPhase is the single place that cancels the old timer, records the phase and starts the new timer. Leaving a phase therefore always stops its clock, and no caller has to remember to do it.

With the same input, picking up at second 8 stops the ring timer. If permission is already granted, the screen goes straight on to CONNECTING, whose limit would fall at second 38. The replies at second 11 move it to HANDED_OFF, and the call is handed over from a screen that is still alive. It then closes at second 21 at the latest, or sooner if the tag_live_open_ai_video event arrives.

HANDED_OFF exists because dropping the timer after pick-up would remove the only certain way this screen goes away on the paid path. The bus event probably does that job in the normal case, but I have no proof that it is posted on every route through CallManager. Keeping a 10 second window after the hand-over preserves the fallback that the old timer gave. When the recharge bar is visible the phase returns to PREVIEW instead, which has no limit, matching how the old check spared that case.

Failure needs the opposite treatment. A home request that fails today only hides the loading dialog, with the swing already stopped and the old clock still running. If the pick-up is at second 8 and the failure at second 9, the user sees a motionless button for one second and then the screen is gone. With resumeWaiting the swing restarts and RINGING begins again, so that screen lasts until second 19. onMatchError takes the same route after it shows its dialog; with the bar visible both simply go back to PREVIEW.

Removing the 10 second cap from a connecting call leaves a gap of its own: a request that never answers would keep the loading dialog up indefinitely. The HTTP client probably has its own timeouts, but I don't want the screen to depend on that, particularly as a stuck attempt would also block every later one. Thirty seconds is generous for two requests in sequence. When it runs out, failConnecting clears the requests, hides the dialog and resumes waiting, exactly as for a home request that fails.

Only one attempt at a time is the other half of the problem. startCall has no guard, and retryCall reaches it after a successful payment regardless of what is in progress. Suppose an attempt is waiting for its match when the payment refresh finishes: today a second home request goes out, and both results can reach startCallWithBean. With the phase recorded, startCall returns early in CONNECTING and in CLOSED. The dropped retry loses little, because the running attempt carries on, and if it fails the bar is there to be tapped again.

Cancelling needs the subscriptions to be kept. A single Disposable field is awkward here, because the match request is subscribed inside the home request's callback; if the first subscribe delivered synchronously, the outer assignment would overwrite the inner one. A CompositeDisposable holds both whatever the order. I considered chaining the two requests into one stream, but their error handling differs, since a home failure is quiet and a match failure opens a dialog, so separate subscriptions stay easier to read.

The payment refresh deliberately stays out of that collection. It retries from doFinally, and doFinally also runs on disposal, so clearing it during close would itself launch a new call attempt. Letting it finish and having startCall refuse in CLOSED is the safer arrangement. For the same reason enterPhase treats CLOSED as final, so nothing that arrives late can start a timer on a finished screen.

The permission callback gets a matching check. A result counts only while the phase is ASKING_PERMISSION, so a grant that arrives after hanging up no longer reports a pick-up or starts anything. I set the phase before calling the requester, because it may call back immediately when access is already granted. A second tap on pick-up while the prompt is pending is still accepted, so a requester that never answers doesn't lock the button; whether every way of dismissing the prompt produces a result still has to be checked.

The old timer is bound with bindToLifecycle, and I don't carry that over. That binding normally picks its end event from the moment of subscription, so a timer started while the screen is resumed would probably be cut off at the next pause, which is just when a call screen opens on top. An explicit disposable that every phase change and onDestroy cancel has no such dependence. In onMatchSuccess the phase is entered before startCallWithBean, so that if the close event is posted from inside that call, CLOSED comes last and the window is cancelled.

The public surface stays put: onPaySuccess keeps its signature and its check for type 4, and forwardMatchResult still delivers whatever match the result callback passes it. A test with a controllable scheduler should pin an untouched screen closing at 10 seconds, a slow paid connection surviving past that mark, a denial giving a fresh 10 seconds, a silent request giving up at 30, a payment success during an attempt sending no second match request, and a hang-up while connecting never reaching CallManager.

@@ -4,8 +4,10 @@
  * CallAIWithFragment for the match and starts a swinging animation on the pick-up button. Picking
  * up, after audio and video capture permission is granted, stops the swing and either starts the
  * paid call flow or plays the free preview with a recharge bar. The call flow fetches the user's
- * home data, reuses or requests a match, and hands the result to CallManager; a 10 second timer
- * closes the screen unless the recharge bar is visible.
+ * home data, reuses or requests a match, and hands the result to CallManager. CallPhase records how
+ * far the call has got and how long each stage may last: an unanswered call closes the screen after
+ * 10 seconds, a connection attempt is given up after 30 seconds, and the free preview has no limit.
+ * A denied permission or a failed attempt makes the call ring again, or returns to the preview.
  */
 package com.syrabex.applive.ui.activity;
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,44 @@
 @SuppressLint("CheckResult")
 @Route(path = "/live/CallAIVideoActivity")
 public class CallAIVideoActivity extends BaseActivity<LiveActivityCallAiVideoBinding> {
+    /**
+     * The stages this screen moves through. Each one carries the time it may last; 0 means that it
+     * lasts until something else moves the screen on.
+     */
+    private enum CallPhase {
+        /**
+         * Nobody has answered yet; the screen closes when the time is up.
+         */
+        RINGING(10000),
+        /**
+         * The user has picked up and the capture permission result is awaited.
+         */
+        ASKING_PERMISSION(0),
+        /**
+         * The home data or match request is running; when the time is up the attempt has failed.
+         */
+        CONNECTING(30000),
+        /**
+         * The free preview is on screen together with the recharge bar.
+         */
+        PREVIEW(0),
+        /**
+         * CallManager has the call; the screen closes when the time is up, if nothing closed it
+         * before.
+         */
+        HANDED_OFF(10000),
+        /**
+         * The screen is closing or destroyed. No other phase can follow.
+         */
+        CLOSED(0);
+
+        private final long timeLimitMillis;
+
+        CallPhase(long timeLimitMillis) {
+            this.timeLimitMillis = timeLimitMillis;
+        }
+    }
+
     /**
      * Filled from the intent extra by the generated ARouter injector; if its user basic data is
      * null, initViews finishes the screen.
@@ -74,13 +115,23 @@
      */
     private Disposable timerDisposable;
     /**
+     * The current stage of the call; changed only through enterPhase.
+     */
+    private CallPhase phase = CallPhase.RINGING;
+    /**
+     * Holds the timer that ends the current phase, or null when the phase has no time limit.
+     */
+    private Disposable phaseDisposable;
+    /**
+     * Holds the requests of the running connection attempt, so that giving up or closing the screen
+     * cancels them.
+     */
+    private final CompositeDisposable callRequests = new CompositeDisposable();
+    /**
      * Stops the swing first so the button is still once a choice is made.
      */
     private void refreshPlayState() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopSwing();
 
         if (isCallVideo) {
             startCall();
@@ -89,6 +140,7 @@
             binding.ivPickUp.setVisibility(View.GONE);
             binding.ivFree.setVisibility(View.GONE);
             binding.llRecharge.setVisibility(View.VISIBLE);
+            enterPhase(CallPhase.PREVIEW);
             // The preview start time is kept on the match so onMatchSuccess can copy it onto a new
             // match.
             callMatchBean.setPlayStartTime(System.currentTimeMillis());
@@ -96,7 +148,16 @@
         }
     }
 
+    /**
+     * Starts a connection attempt. Does nothing while another attempt is running or once the screen
+     * is closed, so a late payment result cannot place a second call.
+     */
     private void startCall() {
+        if (phase == CallPhase.CONNECTING || phase == CallPhase.CLOSED) {
+            return;
+        }
+        stopSwing();
+        enterPhase(CallPhase.CONNECTING);
         showLoadingDialog();
         requestUserHome(callMatchBean.getUserBasic().getUserId(), new CallAIVideoResultCallback(this));
     }
@@ -111,15 +172,85 @@
         withFragment.videoPause();
         new CallAIOpenDialog(this, callMatchBean)
                 .show();
+        resumeWaiting();
+    }
+
+    /**
+     * Ends an attempt that failed or took too long: whatever is still running is cancelled and the
+     * screen waits for the user again.
+     */
+    private void failConnecting() {
+        callRequests.clear();
+        dismissLoadingDialog();
+        resumeWaiting();
+    }
+
+    /**
+     * Returns to the stage the user can act from. Without the recharge bar the call rings again with
+     * a full time limit; otherwise the preview goes on.
+     */
+    private void resumeWaiting() {
+        if (isRechargeBarHidden()) {
+            enterPhase(CallPhase.RINGING);
+            startRotationTimer();
+        } else {
+            enterPhase(CallPhase.PREVIEW);
+        }
+    }
+
+    /**
+     * The recharge bar is shown when the preview starts and stays visible from then on.
+     */
+    private boolean isRechargeBarHidden() {
+        return binding.llRecharge.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Moves to the given phase and replaces the previous phase's timer with its own. Entering the
+     * current phase again restarts its time limit; CLOSED is final.
+     */
+    private void enterPhase(CallPhase next) {
+        if (phase == CallPhase.CLOSED) {
+            return;
+        }
+        if (phaseDisposable != null) {
+            phaseDisposable.dispose();
+            phaseDisposable = null;
+        }
+        phase = next;
+        if (next.timeLimitMillis > 0) {
+            // Not bound to the lifecycle: a phase may begin while the screen is resumed and has to
+            // run on when another screen covers this one. releaseCall stops it in the end.
+            phaseDisposable = Observable.timer(next.timeLimitMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onTimeout);
+        }
+    }
+
+    /**
+     * Cancels the running attempt and every timer. Safe to call more than once.
+     */
+    private void releaseCall() {
+        callRequests.clear();
+        stopSwing();
+        enterPhase(CallPhase.CLOSED);
+    }
+
+    /**
+     * Closes the screen for good; an attempt that is still connecting is dropped with it.
+     */
+    private void closeScreen() {
+        if (phase == CallPhase.CONNECTING) {
+            dismissLoadingDialog();
+        }
+        releaseCall();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        releaseCall();
     }
 
 
@@ -136,11 +267,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Closes the screen after 10 seconds unless the recharge bar is shown
-        Observable.timer(10000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::onTimeout);
+        // Starts the time limit for answering; picking up ends it
+        enterPhase(CallPhase.RINGING);
     }
 
     @Override
@@ -206,21 +334,31 @@
         } else {
             reportEvent(80003);
         }
-        finish();
-    }
-
-    /**
-     * Pick-up needs capture permission first; the result arrives in onPermissionResult.
+        closeScreen();
+    }
+
+    /**
+     * Pick-up needs capture permission first; the result arrives in onPermissionResult. A tap is
+     * ignored while a connection attempt is already running.
      */
     private void onPickUpClick(View view) {
+        if (phase == CallPhase.CONNECTING) {
+            return;
+        }
+        // Entered before the request, as the result may arrive at once when access is granted.
+        enterPhase(CallPhase.ASKING_PERMISSION);
         PermissionRequester.INSTANCE.requestAvCapturePermissions(activityRef, this::onPermissionResult);
     }
 
     /**
-     * Returns null in place of Unit to satisfy the Kotlin callback type; on denial only a toast is
-     * shown.
+     * Returns null in place of Unit to satisfy the Kotlin callback type. On denial a toast is shown
+     * and the call rings again. A result that is no longer awaited, for example after hanging up, is
+     * ignored.
      */
     private Unit onPermissionResult(Boolean result) {
+        if (phase != CallPhase.ASKING_PERMISSION) {
+            return null;
+        }
         if (result) {
             if (isCallVideo) {
                 reportEvent(80012);
@@ -230,6 +368,7 @@
             refreshPlayState();
         } else {
             ToastUtils.showShort(getString(R.string.permission_fail));
+            resumeWaiting();
         }
         return null;
     }
@@ -252,10 +391,21 @@
         binding.ivPickUp.setPivotX(binding.ivPickUp.getWidth() / 2f);
         binding.ivPickUp.setPivotY(binding.ivPickUp.getHeight() / 2f);
 
-        // Each tick of the count-up calls rotatePickUp; the subscription is disposed in
-        // refreshPlayState and onDestroy.
+        // Each tick of the count-up calls rotatePickUp; the subscription is disposed in stopSwing.
+        // The swing may still be running when the call rings again, so it is stopped first.
+        stopSwing();
         timerDisposable = RxUtil.countUp(30, TimeUnit.MILLISECONDS)
                 .subscribe(this::rotatePickUp);
+    }
+
+    /**
+     * Leaves the button at its current angle; a later swing goes on from there.
+     */
+    private void stopSwing() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     // Swings the pick-up button back and forth between -20 and 20 degrees
@@ -278,7 +428,9 @@
 
     /**
      * On Google Play payment success with type 4, refreshes the current user's home data.
-     * doFinally then retries the call flow whether that request succeeds or fails.
+     * doFinally then retries the call flow whether that request succeeds or fails. The request is
+     * kept out of callRequests because doFinally also runs on disposal; startCall itself drops a
+     * retry that comes during another attempt or after closing.
      */
     @Subscribe(mode = ThreadMode.MAIN, tag = "tagPaySuccessOfGoogle")
     public void onPaySuccess(Integer rechargeType) {
@@ -305,15 +457,18 @@
      */
     @Subscribe(mode = ThreadMode.MAIN, tag = "tag_live_open_ai_video")
     public void onOpenAiVideo(Boolean ignored) {
-        finish();
-    }
-
-    /**
-     * Leaves the screen open only while the recharge bar is visible, as it is in preview mode.
+        closeScreen();
+    }
+
+    /**
+     * Runs when the current phase has used up its time. An attempt without a result counts as
+     * failed; an unanswered or handed-over call closes the screen.
      */
     private void onTimeout(Long tick) throws Exception {
-        if (binding.llRecharge.getVisibility() == View.GONE) {
-            finish();
+        if (phase == CallPhase.CONNECTING) {
+            failConnecting();
+        } else {
+            closeScreen();
         }
     }
     private void reportEvent(int eventCode) {
@@ -331,6 +486,8 @@
      */
     private void onMatchSuccess(CallMatchBean callMatchBean) {
         dismissLoadingDialog();
+        // Entered before the hand-over, so that a close triggered from within it comes last.
+        enterPhase(isRechargeBarHidden() ? CallPhase.HANDED_OFF : CallPhase.PREVIEW);
         if (isCallVideo) {
             CallManager.getInstance().startCallWithBean(this, callMatchBean.getUserBasic().getUserId(), 5, null);
         } else {
@@ -343,12 +500,13 @@
         callAIVideoActivity.showCallHint();
     }
     /**
-     * Errors only hide the loading dialog; the screen stays as it is.
+     * First request of a connection attempt. An error hides the loading dialog and lets the call
+     * ring again, or returns to the preview.
      */
     private void requestUserHome(long userId, CallAIResultActivity.ResultCallback callback) {
-        ServiceApiRepo.get().userOtherHome(new UserHomeRequest(userId))
+        callRequests.add(ServiceApiRepo.get().userOtherHome(new UserHomeRequest(userId))
                 .subscribe(userOtherBean -> handleUserOther(callback, userOtherBean),
-                        throwable -> dismissLoadingDialog());
+                        throwable -> failConnecting()));
     }
     /**
      * Compares the balance with LevelRuleManager.getCharmPrice(1); it is checked in initViews and
@@ -367,11 +525,11 @@
             callback.onSuccess(callMatchBean);
         } else {
             int callId = isCallVideo ? 4 : 2;
-            ServiceApiRepo.get().callMatchStart(new CallMatchRequest(callId))
+            callRequests.add(ServiceApiRepo.get().callMatchStart(new CallMatchRequest(callId))
                     .subscribe(
                             callMatchBean -> notifySuccess(callback, callMatchBean),
                             throwable -> onMatchError(throwable)
-                    );
+                    ));
         }
     }
     private static void notifySuccess(CallAIResultActivity.ResultCallback callback, CallMatchBean it) throws Exception {
